The share-and-feedback panel should stay up for five seconds of time the user can actually use it. Today every screenshot starts its own five-second removal, and nothing calls off the earlier one, so a second screenshot taken four seconds after the first gets its panel for only one second. The time also runs while the page is paused, so a user who briefly leaves comes back to find the panel gone. Each new screenshot should get a full five seconds, and the time should stand still while the page is paused and continue on return.

The timed removal is a single Rx chain: an interval of five seconds, cut to one tick by take(1), moved to the main thread and bound to the DESTROY event. When the tick arrives, it checks that mLlView is attached to rootView and takes it off. The subscription that comes back is thrown away, so once a countdown is running, only destruction of the activity can stop it. Nothing in the chain knows which screenshot it belongs to.

That matters because there is only one panel. The header comment says it is inflated once in onCreate and added on demand, so every screenshot shares the same view. The parent check in the tick handles the case of a panel that is already gone, but it cannot tell a panel that has had its five seconds from one that has just been put to use for a newer screenshot. An old tick therefore removes whatever is attached at that moment.

Take screenshots at 0 s and 4 s. With the present lines the first chain ticks at 5 s, finds the panel attached and removes it, so the second screenshot is offered for one second. The second chain ticks at 9 s and finds nothing to do. A tap does not help either: if the user dismisses the first panel at 1 s and takes another screenshot at 4 s, the stale tick at 5 s still removes the new one.

The second gap is the pause. onPause stops the screenshot observer but leaves the countdown alone, and DESTROY is the only lifecycle event the chain listens to. With a screenshot at 0 s, a pause at 2 s and a return at 20 s, the panel is removed at 5 s while the user is elsewhere. Looking at another app straight after a screenshot is a natural thing to do, so this probably costs people the panel just when they want it.

Both gaps come from the same cause: the countdown is fire-and-forget. If the delegate keeps hold of the running countdown and knows how much time is left, it can drop the old one for a new screenshot, hold it on pause and continue it on resume. So I want one Disposable field, the remaining milliseconds, the moment the current run began, and two flags for the resumed state and for a countdown that is waiting.

A smaller alternative is to change the binding from DESTROY to PAUSE. That would stop the tick during a pause, but nothing would start it again, and the panel would then sit on the page until someone tapped. It would also do nothing for two screenshots in a row on a resumed page. Removing the panel in onPause is simple too, but it takes away exactly what the user should find on return.

Another option is to give a full five seconds after every resume, which would save the clock arithmetic. I prefer the remaining time because it keeps one plain rule: five seconds of resumed time per screenshot. The price is that someone who pauses at 4.9 s gets only about a tenth of a second on return. I accept that, since by then the panel has already been in front of them for nearly its whole time.

For the two-screenshot case, restartCountdown first calls holdCountdown, which disposes the running chain, then sets mRemainingMillis back to 5000 and starts a new run. With screenshots at 0 s and 4 s, the first chain never ticks and the panel goes at 9 s. For the pause case, holdCountdown at 2 s leaves 3000 ms, and resuming at 20 s starts a run of that length, so the panel goes at 23 s.

The screenshot callback and the pause can cross. A screenshot may be reported just before onPause and the panel work may run just after it. Starting a countdown then would bring back the very problem I am removing. restartCountdown therefore looks at mResumed: on a resumed page it runs at once, otherwise it only marks the countdown as held and onResume picks it up with the full 5000 ms.

There is also a narrow race at the end. The timer may have fired with its delivery to the main thread still queued when onPause disposes the chain. The panel is then still attached with no time left. Using a remaining time of zero to mean that nothing is waiting would strand the panel, which is why mCountdownHeld is a separate flag. The remaining time is clamped at zero, and the next resume runs a zero-length countdown that removes the panel promptly.

Dismissal by a tap needs no extra work. The countdown may go on running, or be held and resumed, for a panel that is no longer attached, but the tick keeps the same parent check and does nothing in that case. If a new screenshot arrives first, restartCountdown disposes the leftover. That lets me leave the click handling alone instead of making each way of closing the panel responsible for the timer.

A single delayed tick is what Observable.timer expresses, so it replaces interval with take(1), now in milliseconds because the remainder is rarely a whole second. I keep the schedulers, the DESTROY binding and the empty error consumer as they are. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The fields need no locking: the lifecycle callbacks and the tick are on the main thread, and the panel work should be as well, since it touches views.

The constructor and the delegate's callbacks keep their signatures, so KWScreenshotActivityLifecycle, which creates the delegate with just the activity, needs no change. What users notice is limited to timing: a lone screenshot on a page that stays resumed still loses its panel after five seconds, while later screenshots and paused pages now get their due. The header comment states the five-second rule and has to describe the new counting.

A test should replace the computation and main-thread schedulers with a controllable one and advance SystemClock in step with it, because the remainder is read from that clock. It should pin down that screenshots at 0 s and 4 s keep the panel attached at 5 s and remove it at 9 s, that a pause from 2 s to 20 s moves removal to 23 s, that panel work done while paused starts counting only on resume, and that a tick after a tap is harmless.

@@ -2,8 +2,9 @@
  * While its activity is resumed, registers with the shared ScreenshotContentObserver. For each
  * screenshot reported outside the splash activity named by the app proxy, it shows a
  * share-and-feedback panel over the content frame with the screenshot as a thumbnail. The panel is
- * inflated once in onCreate and added on demand. It is removed after five seconds, on a tap
- * outside it, or when share or feedback is chosen. Share loads the file into bytes for the share
+ * inflated once in onCreate and added on demand. It is removed after five seconds of resumed time
+ * since the latest screenshot, on a tap outside it, or when share or feedback is chosen.
+ * Share loads the file into bytes for the share
  * component; feedback routes to kwcutscreen with the file path.
  */
 package com.quarinex.component.lifecycle.delegate;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,24 @@
      */
     private LinearLayout mLlView;
     private ViewGroup rootView;
+    /**
+     * How long the panel stays up for one screenshot, counted only while the activity is resumed.
+     */
+    private static final long PANEL_SHOW_MILLIS = 5000;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable mCountdown;
+    /**
+     * Time left when the current countdown began, or when it was held.
+     */
+    private long mRemainingMillis;
+    private long mCountdownStartedAt;
+    /**
+     * True when a countdown waits for the next onResume.
+     */
+    private boolean mCountdownHeld;
+    private boolean mResumed;
 
     public KWScreenshotDelegate(KidBaseActivity activity) {
         this.activity = activity;
@@ -82,6 +103,9 @@
                     .getInstance(activity)
                     .startObserve(this);
         }
+        mResumed = true;
+        if (mCountdownHeld)
+            runCountdown();
     }
 
     @Override
@@ -89,6 +113,9 @@
         if (activity != null) {
             ScreenshotContentObserver.getInstance(activity).stopObserve();
         }
+        // The panel keeps its remaining time until the user is back.
+        mResumed = false;
+        holdCountdown();
     }
 
     @Override
@@ -161,28 +188,8 @@
                     }
                 });
 
-        // interval with take(1) emits one tick five seconds after subscribing, then completes.
-        // Binding to DESTROY disposes it if the activity is destroyed first. Example: a screenshot
-        // at 0 s is removed at 5 s unless dismissed earlier.
-        Observable.interval(5, TimeUnit.SECONDS)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The parent check makes removal a no-op when a tap already dismissed the
-                        // panel.
-                        if (mLlView != null && mLlView.getParent() == rootView)
-                            rootView.removeView(mLlView);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+        // Every screenshot gets the full display time, whatever an earlier one had left.
+        restartCountdown();
 
         // The thumbnail is loaded from the screenshot path as a file URI.
         ImageView imageView = mLlView.findViewById(R.id.iv_cut_screen_icon);
@@ -206,6 +213,59 @@
         // Listeners are set again for each screenshot, so share and feedback use the latest file
         // path.
         clickEvent(filePath);
+    }
+
+    /**
+     * Drops any earlier countdown and begins a full one, at once or on the next onResume.
+     */
+    private void restartCountdown() {
+        holdCountdown();
+        mRemainingMillis = PANEL_SHOW_MILLIS;
+        if (mResumed)
+            runCountdown();
+        else
+            mCountdownHeld = true;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void holdCountdown() {
+        if (mCountdown == null)
+            return;
+        mCountdown.dispose();
+        mCountdown = null;
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        mCountdownHeld = true;
+    }
+
+    private void runCountdown() {
+        if (activity == null)
+            return;
+        mCountdownHeld = false;
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        // Emits one tick after the remaining time. Binding to DESTROY disposes it if the activity
+        // is destroyed first.
+        mCountdown = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mCountdown = null;
+                        // The parent check makes removal a no-op when a tap already dismissed the
+                        // panel.
+                        if (mLlView != null && mLlView.getParent() == rootView)
+                            rootView.removeView(mLlView);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
     }
 
     private void clickEvent(final String filePath) {
